The video player manager keeps every registered video view in its map until someone releases it by tag or calls a full release. A screen that registers players as it goes, such as a list or feed, keeps piling up live players and their native resources, and the manager already warns about leaks. I want to be able to cap how many views the manager holds, so that the oldest idle ones are released automatically when the cap is exceeded. I also want to release everything except one view, for example the one the user is watching. The default must stay unlimited.

Today the manager is a thin registry. `addVideoView` releases any previous view under the same tag, then puts the new one into a `LinkedHashMap<String, MyVideoView>`. After that the view stays there until `release`, `releaseVideoView`, `removeVideoView` or `releaseAll` is called. Nothing bounds the size of `videoViews`. The only nod to the cost is the warning in `addVideoView` when the view's context is not an `Application`. That warning says the caller must remove the view after release or it will leak.

The cause of the gap is that the manager is already the single place that knows about every live player, yet it leaves all lifetime decisions to callers. A caller that registers a view per item under distinct tags has to track by hand which ones are still needed. Each `MyVideoView` probably holds a native player, so forgetting one costs more than a bit of Java heap.

The map is a `LinkedHashMap`, so insertion order is already recorded. That makes "release the oldest first" cheap and predictable. `addVideoView` removes an old view under the same tag before putting the new one. A re-registered tag therefore moves to the end of the order, which is what a caller would expect: re-adding counts as fresh use.

I considered switching the map to access order, so that `getVideoView` would also refresh a view's position. I am not doing that. It would change the order in which `releaseAll` walks and releases views, and a lookup is not really evidence that a view is in use. Insertion order keeps existing behaviour identical when no cap is set.

The cap cannot live in `PlayerConfig`. That class is defined elsewhere and is built by callers through its builder, and changing it is outside this file. So the limit becomes a setting on the manager itself, alongside the existing `setPlayOnMobileNetwork`. It gets a public constant for "no limit" with the value 0, and that is the default. Any value less than or equal to it means unlimited, so a negative argument is normalised to 0 and cannot wedge the trimming loop. Callers who never touch the setting see exactly today's behaviour. The uses I know of go through `initConfig` and `getConfig`, and neither is affected.

Choosing which view to evict matters more than the bookkeeping. Releasing a view the user is watching would be a visible bug. So the candidate search walks the map in insertion order and returns the first view whose `isPlaying()` is false. While walking, it remembers the oldest non-excluded entry as a fallback. Only if every candidate is playing does the oldest one get released. A cap is a promise about resources, and I prefer keeping that promise over keeping an extra playing view alive.

The view just passed to `addVideoView` must never be the victim. Otherwise a cap of 1 would release the newly added view immediately, which is pointless. I exclude by object identity rather than by tag. A `LinkedHashMap` accepts a null key, and comparing tags would need null-safe equality plus a way to express "exclude nothing". With identity, "exclude nothing" is simply a null argument. A view is never null in the map, because `addVideoView` dereferences it before `put`.

The candidate search returns the map entry rather than the tag. A null tag is then still a legitimate victim, and the loop can tell "found a victim" from "nothing to evict". The trim loop runs while `videoViews.size()` exceeds the cap. It takes the entry's key and calls the existing `releaseVideoView(tag, true)`, which releases and removes the view. I reuse that method instead of duplicating the release-and-remove pair. When a view is excluded and the cap is at least 1, there is always another entry while size exceeds the cap. The null return is only a guard, and the loop cannot spin.

Trimming runs in two situations. It runs right after the `put` in `addVideoView`, with the new view excluded. It also runs when the cap is set, with nothing excluded, so that lowering the limit on a populated manager takes effect at once instead of on the next add. That second path will release views, possibly playing ones if all are playing. The setter's Javadoc needs to say so, because a caller would notice it.

Take a cap of 2 as an example. Views are added under "a" and then "b", and "a" is playing. Then "c" is added. Today the map ends up holding "a", "b" and "c", and nothing is released. With the cap, the size is 3, which is more than 2. The search notes "a" as the fallback because it is playing, then finds "b" idle before it ever reaches "c", so "b" is released and removed. The map holds "a" and "c". If "b" had also been playing, "a" would be released instead, leaving "b" and "c". With the cap left at 0, the result is "a", "b", "c", as today.

The second need, releasing everything but one view, fits the same purpose. It is what a caller wants when switching focus to a single player. `releaseAll` exists but is all or nothing. The new method looks up the view for the given tag and walks `videoViews.values()` with an explicit iterator. It releases every other view and removes it through `iterator.remove()`, so there is no concurrent-modification problem from changing the map during the loop. If the tag is not registered, the kept view is null and everything is released, which matches the name. If the same view object is registered under two tags, both entries survive, because the comparison is by identity. That is fine, since releasing it would also break the kept tag.

A small count getter rounds this out, so callers and tests can observe how many views are held without reaching into the map. I also add `Iterator` and `Map` imports for the new code, and update the Javadoc of `addVideoView` to describe the eviction it may now trigger.

A test should pin several things down. With the default cap, adding any number of views releases nothing. With a cap of N, the count never exceeds N after an add. An idle view is evicted before an older playing one, and the newly added view always survives. Lowering the cap trims immediately. A negative cap behaves as unlimited. Finally, `releaseAllExcept` keeps exactly the named view, or releases everything for an unknown tag.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.MyVideoView;
 
@@ -12,6 +14,13 @@
     private static VideoPlayerManager instance;
     private LinkedHashMap<String, MyVideoView> videoViews = new LinkedHashMap<>();
     private boolean playOnMobileNetwork = getConfig().playOnMobileNetwork;
+
+    /**
+     * 不限制持有的VideoView数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVideoViews = NO_LIMIT;
 
     public static PlayerConfig getConfig() {
         if (config == null) {
@@ -53,6 +62,26 @@
     }
 
     /**
+     * 设置最多持有的VideoView数量，超出时按加入顺序释放并移除最早的VideoView，
+     * 优先释放没有在播放的；设置后会立即按新的上限释放多余的VideoView
+     *
+     * @param maxVideoViews 最大数量，小于等于{@link #NO_LIMIT}时不限制
+     */
+    public void setMaxVideoViews(int maxVideoViews) {
+        this.maxVideoViews = maxVideoViews > NO_LIMIT ? maxVideoViews : NO_LIMIT;
+        trimToMaxVideoViews(null);
+    }
+
+    /**
+     * 获得最多持有的VideoView数量
+     *
+     * @return 最大数量，{@link #NO_LIMIT}表示不限制
+     */
+    public int getMaxVideoViews() {
+        return maxVideoViews;
+    }
+
+    /**
      * 获得在根据TAG获得VideoView视频组件
      *
      * @param tag VideoView的TAG
@@ -63,6 +92,15 @@
     }
 
     /**
+     * 获得当前持有的VideoView数量
+     *
+     * @return VideoView的数量
+     */
+    public int getVideoViewCount() {
+        return videoViews.size();
+    }
+
+    /**
      * 释放指定的VideoView并从MAP里移除
      */
     public void release(String myTag) {
@@ -71,6 +109,9 @@
 
     /**
      * 增加一个VideoView
+     *
+     * 如果设置了最大数量，加入后超出上限时会释放并移除最早加入的VideoView，
+     * 优先释放没有在播放的，本次加入的VideoView不会被释放
      *
      * @param videoView Video控件对象
      * @param myTag         Video控件的标签
@@ -85,6 +126,7 @@
             removeVideoView(myTag);
         }
         videoViews.put(myTag, videoView);
+        trimToMaxVideoViews(videoView);
     }
 
     public boolean isPlaying(String myTag) {
@@ -104,6 +146,47 @@
      */
     public void removeVideoView(String myTag) {
         videoViews.remove(myTag);
+    }
+
+    /**
+     * 持有的VideoView超出上限时释放并移除多余的VideoView
+     *
+     * @param keep 不允许被释放的VideoView，可以为null
+     */
+    private void trimToMaxVideoViews(MyVideoView keep) {
+        if (maxVideoViews == NO_LIMIT) {
+            return;
+        }
+        while (videoViews.size() > maxVideoViews) {
+            Map.Entry<String, MyVideoView> victim = findEvictionCandidate(keep);
+            if (victim == null) {
+                return;
+            }
+            releaseVideoView(victim.getKey(), true);
+        }
+    }
+
+    /**
+     * 按加入顺序查找要释放的VideoView，优先选择没有在播放的，
+     * 都在播放时选择最早加入的
+     *
+     * @param keep 不允许被释放的VideoView，可以为null
+     * @return 要释放的项，没有可释放的时返回null
+     */
+    private Map.Entry<String, MyVideoView> findEvictionCandidate(MyVideoView keep) {
+        Map.Entry<String, MyVideoView> oldest = null;
+        for (Map.Entry<String, MyVideoView> entry : videoViews.entrySet()) {
+            if (entry.getValue() == keep) {
+                continue;
+            }
+            if (!entry.getValue().isPlaying()) {
+                return entry;
+            }
+            if (oldest == null) {
+                oldest = entry;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -130,4 +213,21 @@
         }
         videoViews.clear();
     }
+
+    /**
+     * 释放并移除除指定标签以外的所有VideoView
+     *
+     * @param myTag 需要保留的VideoView的标签，不存在时释放所有VideoView
+     */
+    public void releaseAllExcept(String myTag) {
+        MyVideoView keep = getVideoView(myTag);
+        Iterator<MyVideoView> iterator = videoViews.values().iterator();
+        while (iterator.hasNext()) {
+            MyVideoView videoView = iterator.next();
+            if (videoView != keep) {
+                videoView.release();
+                iterator.remove();
+            }
+        }
+    }
 }
